The busy-table test only proves that the guest count stops at 0 if the sheet happens to start at 1 or less. It always presses minus exactly twice. The test should press past zero whatever the starting count is, so that it always checks the clamp.

In the new-order-on-busy-table test, the second sheet is found with sheet(R.id.placeOrderBtn). The test then clicks subtractBtn twice and expects guest_quantity_text to read "0". The comment above it says the two presses must bottom out at 0 rather than go negative. That only holds if the sheet starts at 0 or 1. Nothing in the test fixes or reads the starting count. The first test's comment also talks about "the sheet's start" without naming a value. If the sheet opened at 2, the two presses would step 2 → 1 → 0 and never touch the clamp. The assertion would pass, and a broken lower bound would go unnoticed. At a start of 1 the test does work: 1 → 0, then 0 stays 0. So the test silently depends on a default it never states.

I could hard-code an expected start value and assert it. That would turn the sheet's default into something this test pins down, though, and that is not what it is about. Instead I read the displayed count first and derive the presses from it. I press minus start times and assert "0", which shows the count really reached zero. Then I press twice more and assert it still reads "0". Those extra presses are now guaranteed to happen at zero, so they test the clamp whatever the default is.

For a start of 1, the new lines make one press to reach "0" and then two presses at zero, where the old lines made one press at zero. For a hypothetical start of 3, the old lines would end at "1" and fail for the wrong reason. The new lines press three times to "0" and then twice more at zero. The start is parsed with Integer.parseInt, so a non-numeric count would fail loudly instead of passing.

The rest of the test stays as it is. Placing the order, the flat OrderMenuActivity title check and the server-side check are unchanged. The server check still expects the new order to hold 0 guests, which is what the clamped count should send. I keep the file's style of casting findViewById results to TextView and comparing plain strings.

@@ -49,10 +49,17 @@
         // found by its placeOrderBtn.
         tapTable(ready(false), "Mesa 2", R.id.newOrderBtn).findViewById(R.id.newOrderBtn).performClick();
         View sheet = sheet(R.id.placeOrderBtn);
-        // Two presses of minus must bottom out at 0, not go negative.
+        TextView count = (TextView) sheet.findViewById(R.id.guest_quantity_text);
+        // Whatever the sheet starts at, that many presses of minus must reach 0, and two more
+        // presses made at 0 must bottom out there, not go negative.
+        int start = Integer.parseInt(count.getText().toString());
+        for (int i = 0; i < start; i++) {
+            sheet.findViewById(R.id.subtractBtn).performClick();
+        }
+        assertEquals("0", count.getText().toString());
         sheet.findViewById(R.id.subtractBtn).performClick();
         sheet.findViewById(R.id.subtractBtn).performClick();
-        assertEquals("0", ((TextView) sheet.findViewById(R.id.guest_quantity_text)).getText().toString());
+        assertEquals("0", count.getText().toString());
         sheet.findViewById(R.id.placeOrderBtn).performClick();
         title(app.waitFor(OrderMenuActivity.class), "Agregando: MESA 2", "Invitado: [1] ");
         int orders = 0, guests = -1;
